The birthday registration step loses progress when Android recreates its fragment, for example after the process is killed in the background. The screen then comes back with the state it was first opened with, or with no state at all. Any birthday state delivered to it since then is forgotten. The step should come back with the most recent birthday state it was given. A fresh start should behave as it does today, and a state delivered after the recreation must still take precedence. Users should not have to re-enter a birthday the wizard already knew.

The view model is created lazily, and its initial state comes only from the arguments, through `getParcelable` on the `STATE` key. Later states arrive through `update`, which passes `data` to the view model and keeps nothing in the fragment. The fragment manager restores the arguments when it recreates a fragment, but those arguments still describe the moment the step was opened. Nothing in the fragment writes a newer state to a place that survives recreation, so everything `update` delivered disappears with the old view model.

Take a step opened with no state, after which `update` receives a `BirthdayScreenState` that I will call B. Under the present lines, a recreated fragment finds nothing under `STATE`, so the new view model gets null. If the step had been opened with state A and then updated to B, the new view model would get A, which is arguably worse because an outdated birthday looks valid. With the change, B is saved, and the new view model gets B in both cases.

The pager adapter creates this fragment from its own `birthdayScreenState`, and it maps this fragment type to that same value, probably to feed `update`. That may repair the screen later if the surrounding wizard restores its own state and sends it again, but the fragment should not depend on that. Each page receives its own state, so it is reasonable for the page to preserve it.

The fragment therefore remembers the last `BirthdayScreenState` that went through `update`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. The type is already stored in a `Bundle` as a `Parcelable`, so no new serialisation is needed. The simplest alternative is to overwrite the `STATE` argument on every update. I prefer not to, because the arguments should keep meaning what the caller of `newInstance` asked for, and instance state is the platform's place for what has happened since. I use a separate key so that the two meanings stay distinct in the code as well.

Order matters in `update`. The view model call has to stay first, and the state should be recorded after it. If `update` is what creates the view model on a fresh fragment, recording first would construct the view model with the new state and then update it with the same state. Today it is constructed from the arguments and then updated, and I want to keep that sequence.

Restoring has two awkward orders as well. If `update` runs before `onCreate`, its state is newer than anything in the saved bundle, so the saved one must be ignored. If `onPageSelected` runs before `onCreate`, the view model already exists and was built from the arguments, so setting a field would no longer reach it. In that case the restored state has to go through the view model's own `update`. To detect this without creating the view model, I keep the `Lazy` object in a property of its own and ask it `isInitialized()`. In the usual order the view model does not exist yet in `onCreate`, and it simply receives the restored state through its constructor, as an argument state does now.

`update` also accepts null and, by its signature, any other `IScreenState`. Both still go to the view model unchanged, but only a `BirthdayScreenState` replaces the remembered one. I read null as the wizard having nothing to say about this page, not as a request to erase the birthday. How the view model treats null still has to be checked: if it clears the screen on null, the remembered state should be cleared too. When no birthday state has ever been delivered or restored, nothing is written, and the next instance falls back to its arguments.

There is a limit to what this preserves. The fragment only knows states that pass through `update`, so a date the user is still picking is covered only if the wizard sends it back as a state. That is probably how a chosen birthday travels, but it is the view model's concern, and I do not want to guess at its properties from here. The comments that say the view model is built from the arguments alone become false, so they need correcting along with the behaviour.

A test should open the step with A, deliver B, recreate the fragment and check that the view model starts from B. A second recreation without any update in between should still give B, because the restored state is remembered and saved again. Further cases should cover a recreation with no update, which must give the argument state, a null update after B, which must not lose B, and a state C delivered before `onCreate`, which must win over a saved B. Selecting the page before `onCreate` should also end with the restored state in the view model.

@@ -1,8 +1,10 @@
 /*
  * Hosts the birthday registration step. newInstance stores the screen settings in the arguments
- * bundle, and the view model is built from that bundle the first time it is used. The view model
- * is then bound into the inflated layout. Page selection, state updates and destruction are handed
- * straight to the view model, which holds all of the screen's logic.
+ * bundle, and the view model is built the first time it is used, from the latest known state or
+ * else from that bundle. The view model is then bound into the inflated layout. Page selection,
+ * state updates and destruction are handed to the view model, which holds all of the screen's
+ * logic. The fragment itself only remembers the last birthday state it was given, so that the
+ * state survives when the system recreates the fragment.
  */
 package com.zennolor.twosteps.ui.registration.step.birthday
 
@@ -21,12 +23,23 @@
 class RegistrationStepBirthdayFragment : RegistrationPageBaseFragment() {
 
     /**
-     * Created on first access, so the arguments must be set before then. When no state was stored
-     * under STATE, the view model gets null.
+     * The last birthday state passed to update, or the one restored in onCreate. Null as long as
+     * only the arguments are known.
      */
-    private val mViewModel: RegistrationStepBirthdayViewModel by lazy {
-        RegistrationStepBirthdayViewModel(arguments?.getParcelable<BirthdayScreenState>(STATE), from, getScreenName())
+    private var mLatestState: BirthdayScreenState? = null
+
+    /**
+     * Held separately so that onCreate can check whether the view model exists without creating it.
+     */
+    private val mViewModelDelegate = lazy {
+        RegistrationStepBirthdayViewModel(mLatestState ?: arguments?.getParcelable<BirthdayScreenState>(STATE), from, getScreenName())
     }
+
+    /**
+     * Created on first access, so the arguments must be set before then. When there is no latest
+     * state and none was stored under STATE, the view model gets null.
+     */
+    private val mViewModel: RegistrationStepBirthdayViewModel by mViewModelDelegate
 
     override val extraFrom: String
         get() = EXTRA_FROM
@@ -36,6 +49,19 @@
 
     override fun getScreenName(): String =
         SCREEN_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState?.getParcelable<BirthdayScreenState>(SAVED_STATE)
+        // A state delivered before onCreate is newer than the saved one, so it is kept.
+        if (savedState != null && mLatestState == null) {
+            mLatestState = savedState
+            // A view model that already exists was built from the arguments and has to catch up.
+            if (mViewModelDelegate.isInitialized()) {
+                mViewModel.update(savedState)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent and attachToRoot false, because the fragment framework adds
@@ -51,6 +77,19 @@
 
     override fun update(data: IScreenState?) {
         mViewModel.update(data)
+        // Recorded after the call, so that a view model created by it still starts from the
+        // earlier state. Null and other screens' states do not replace the remembered one.
+        if (data is BirthdayScreenState) {
+            mLatestState = data
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a latest state nothing is written, and the arguments apply again.
+        mLatestState?.let {
+            outState.putParcelable(SAVED_STATE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +104,9 @@
         private const val EXTRA_FROM = "RegistrationStepBirthdayFragment.Extra.From"
 
         private const val STATE = "RegistrationStepBirthdayFragment.Extra.State"
+
+        // Key in the saved instance state, whereas STATE is a key in the arguments.
+        private const val SAVED_STATE = "RegistrationStepBirthdayFragment.Saved.State"
 
         fun newInstance(settings: BirthdayScreenSettings): RegistrationStepBirthdayFragment {
 
